Tapping share on the stats tab briefly changes the screen for the snapshot: it shows the two branding labels and hides the share button. If anything goes wrong while the image is captured or the share is started, the screen stays in that state. The share button is gone and the labels stay visible. The view should always return to its normal state, whether or not sharing succeeds.

In `onClick` the stats view is prepared for the snapshot in three steps. `poweredBy` and `osName` are made visible, `osName` gets its styled text, and `shareButton` is set to INVISIBLE. After that the `ShareHelper` is built, which includes the call to `AnalyticsTracker.capture`. Then the button is set back to VISIBLE, `share` is called, and the two labels are hidden again. All of the restoring is plain straight-line code after the risky calls. If `capture`, the `ShareHelper` constructor, the `String.format` of the resource text, or `share` throws, control leaves the method before the restoring lines run. In that case the button stays invisible and the branding stays on screen. The user then has no visible way to retry.

I want the restoring to be tied to the preparing, so I am using two nested try/finally blocks. The inner one wraps only the `ShareHelper` construction and capture, and its finally sets `shareButton` back to VISIBLE. That keeps today's order: the button reappears right after the capture and before `share` runs. The outer one starts as soon as the labels are shown, and its finally hides `poweredBy` and `osName`. So the labels stay visible through `share`, exactly as now, and are hidden however the method exits. One big finally could restore everything at the end. But that would move the button's restoration after `share` and change the visible order, so I keep the two scopes separate. I do not catch the exception. It still propagates as it does today, so the failure is not swallowed. The only thing that changes is that the UI no longer stays stuck.

There are a few edge cases. If construction fails, the assignment to the static `Tab_Stats_alpha.shareHelper` never happens, so it keeps its earlier value. That matches today, because the exception skipped it then as well. If the `String.format` in the `osName.setText` line throws, for example because the styled resource contains a stray format character, the outer finally still hides both labels. The button was not touched yet, so there is nothing to restore. The comment that the labels "are hidden again at the end" has to say that this also happens when sharing fails.

Take an example. `capture` throws while the stats view is being drawn, which could probably happen with a view that has no size yet. Under the present lines the exception leaves with `shareButton` INVISIBLE and both labels VISIBLE. Under the new lines the same exception still propagates, but the inner finally has set the button to VISIBLE and the outer finally has set both labels to INVISIBLE. In the normal successful case the sequence of visibility changes is identical to today's.

A test should force `capture` or `share` to throw. It should then assert that the button ends VISIBLE and both labels end INVISIBLE, and that the exception still reaches the caller.

@@ -29,20 +29,26 @@
         TextView poweredBy = (TextView) Tab_Stats_alpha.statsView.findViewById(R.id.powered_by);
         TextView osName = (TextView) Tab_Stats_alpha.statsView.findViewById(R.id.os_name);
         // The labels are made visible before the capture so they appear in the shared image, and
-        // are hidden again at the end.
+        // are hidden again at the end, even if capturing or sharing fails.
         poweredBy.setVisibility(View.VISIBLE);
         osName.setVisibility(View.VISIBLE);
-        osName.setText(Html.fromHtml(String.format(this.owner.context.getResources().getString(R.string.os_name_styled))));
-        // The share button is hidden while the stats view is captured for sharing
-        this.shareButton.setVisibility(View.INVISIBLE);
-        // The Twitter and Facebook texts each get the app URL appended, and the capture happens
-        // here, between hiding and restoring the button.
-        Tab_Stats_alpha.shareHelper = new ShareHelper(new StringBuilder(String.valueOf(Main.appContext.getString(R.string.overview_share_twitter))).append(Main.appContext.getString(R.string.app_URL)).toString(), new StringBuilder(String.valueOf(Main.appContext.getString(R.string.overview_share_fb))).append(Main.appContext.getString(R.string.app_URL)).toString(), Main.appContext.getString(R.string.overview_share_img), Main.appContext.getString(R.string.overview_share_subject), this.owner.context, AnalyticsTracker.capture(Tab_Stats_alpha.statsView, "OS_stats"));
-        this.shareButton.setVisibility(View.VISIBLE);
-        // The event name carries the current factoid's class name, for example share_stats
-        // followed by the nested DataContributedFactoid class name.
-        Tab_Stats_alpha.shareHelper.share("tab_stats", "share_stats" + Tab_Stats_alpha.currentFactoid.getClass().getName());
-        poweredBy.setVisibility(View.INVISIBLE);
-        osName.setVisibility(View.INVISIBLE);
+        try {
+            osName.setText(Html.fromHtml(String.format(this.owner.context.getResources().getString(R.string.os_name_styled))));
+            // The share button is hidden while the stats view is captured for sharing
+            this.shareButton.setVisibility(View.INVISIBLE);
+            try {
+                // The Twitter and Facebook texts each get the app URL appended, and the capture happens
+                // here, between hiding and restoring the button.
+                Tab_Stats_alpha.shareHelper = new ShareHelper(new StringBuilder(String.valueOf(Main.appContext.getString(R.string.overview_share_twitter))).append(Main.appContext.getString(R.string.app_URL)).toString(), new StringBuilder(String.valueOf(Main.appContext.getString(R.string.overview_share_fb))).append(Main.appContext.getString(R.string.app_URL)).toString(), Main.appContext.getString(R.string.overview_share_img), Main.appContext.getString(R.string.overview_share_subject), this.owner.context, AnalyticsTracker.capture(Tab_Stats_alpha.statsView, "OS_stats"));
+            } finally {
+                this.shareButton.setVisibility(View.VISIBLE);
+            }
+            // The event name carries the current factoid's class name, for example share_stats
+            // followed by the nested DataContributedFactoid class name.
+            Tab_Stats_alpha.shareHelper.share("tab_stats", "share_stats" + Tab_Stats_alpha.currentFactoid.getClass().getName());
+        } finally {
+            poweredBy.setVisibility(View.INVISIBLE);
+            osName.setVisibility(View.INVISIBLE);
+        }
     }
 }
